During a video call the small preview stays wherever the layout puts it. If it covers a face or something being shown in the big picture, the user can do nothing about it. Let the user drag the small preview with a finger. It should stay inside its surrounding area while it moves, and settle in the nearest corner on release. The chosen corner should survive the screen being recreated or resized. Until the first drag it stays where the layout has it. A tap should still trigger the preview's own click action, though taps no longer pass through to whatever lies beneath.

The small preview is a purely passive element today. onCreate observes smallPreviewStream and hands each value to showSmallPreview, which ignores null and otherwise draws the stream into binding.smallPreviewLayout. Nothing in that path concerns where the container sits, so its position is whatever the layout file says, for the whole call. The small container probably lies over the big one, as is usual for a call screen, so it hides the same part of the big picture until the call ends.

The position is a matter for the screen and not for the call. The view model decides which stream is big and which is small, and that must not change because someone pushes a view aside. So I keep the whole feature in the activity: it needs a touch listener, a little drag state, and a remembered resting place. CallViewModel learns nothing about it, and the stream observers stay as they are.

I attach the listener to the container and not to the surface inside it. The surface is the product of rendering a stream, so it is the wrong thing to hang lasting state on. smallPreviewLayout comes from the binding and lives as long as the activity's content view, so one call to setupSmallPreviewDragging in onCreate is enough, however often the stream changes.

For the resting place I choose the nearest corner over leaving the preview exactly where the finger lifts. A free position is a pair of pixels that means little once the area has a different size, and it invites half-hidden faces in the middle of the picture. A corner is a small, stable answer: it can be stored by name and turned into pixels again for any area. Until the user drags for the first time, smallPreviewCorner is null and the layout's own placement is left untouched.

Taking over touch has a cost for taps. To receive move events at all, the listener has to answer true from the first down event, and then the view's normal touch handling no longer runs. The layout may bind a click to the container, for instance to swap the two pictures, so a press that never becomes a drag ends in performClick. The platform's scaledTouchSlop separates the two cases. If no click is bound, a tap on the preview is now simply consumed and does not reach the views beneath it.

A long press handler would not fire any more under this scheme. I think it unlikely that the layout has one, but it has to be checked. Forwarding every event to the view's own onTouchEvent and sending a cancel when a drag begins would cover that too, but it is more machinery than a plain tap deserves.

A worked case helps. Take an area of 1080 by 2000 pixels, a preview of 300 by 400 at x 732 and y 48, and a density of 3. The finger goes down at raw 900, 200, so the stored offset is -168, -152. With a slop of, say, 24, a wobble of 10 pixels does nothing and the release is a click. When the finger reaches 300, 1700, the preview is at 132, 1548. With the present code the same gesture leaves it at 732, 48.

On release from there, the centre of the preview is at 282, 1748. That is left of 540 and below 1000, so the corner is BOTTOM_LEFT. The margin is 16 dp, which is 48 pixels at this density, so the preview glides to x 48 and y 1552. Had the finger gone on to x 100, the raw result would have been -68, and the clamp would have held the preview at 0 instead of letting it slide off the edge.

The clamp needs its own care. coerceIn throws when the upper bound is below the lower one, which would happen if the preview were ever larger than the area around it, such as in a tiny split-screen window. I therefore raise the maximum to at least zero before using it. In that situation the preview just stays at the top or left edge while it is dragged, and the call screen does not crash.

Touching the preview while it is still gliding is another edge. The down event cancels the animation so the finger can catch it, but if that touch turns out to be a tap, the preview would be stranded halfway. For that reason every up or cancel event ends by settling into the remembered corner, whether or not a drag took place. A cancel during a drag counts as a release, and a cancel without one does not produce a click.

The corner has to hold when sizes change. A layout pass may give the container a new left edge or the area a new width, and the translation from the earlier snap would then point to the wrong spot. I listen for layout changes on the parent, since by the time its listener runs its children have already been placed, and I put the preview back without animation. While a drag is in progress the listener keeps out of the way.

The same listener serves recreation. onSaveInstanceState stores the corner's name, onCreate reads it back before the first layout pass, and that pass places the preview. If the example above is recreated in an area of 2000 by 1080 with the same preview size, BOTTOM_LEFT becomes x 48 and y 632. A position saved in pixels would have asked for y 1552, far below the visible area. With no drag so far, the stored name is null and nothing is restored.

Two points depend on the layout and have to be checked on a device. The direct parent of smallPreviewLayout must be the area the user may move it in; a tight wrapper around the preview would leave no room. And a bottom corner may lie over the call controls, in which case the margin might need to grow. Also, before Android 7 a surface does not follow its view's translation perfectly in step, so the glide may look slightly loose there.

A test should pin down the behaviour a user relies on. A drag released in the lower left half settles at the margin from the left and bottom edges; a drag past the edge never gives a negative position; a movement within the slop performs exactly one click and leaves the position alone; a cancelled touch performs none. Recreating the activity after a drag should bring the preview back to the same corner, and recreating it without one should leave the layout's placement as it is.

@@ -10,7 +10,11 @@
 package de.bravivan.videocall.ui
 
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +78,18 @@
     private lateinit var binding: CallActivityBinding
 
     /**
+     * Corner the user has dragged the small preview to, or null while it still sits where the
+     * layout puts it.
+     */
+    private var smallPreviewCorner: PreviewCorner? = null
+    private var isDraggingSmallPreview = false
+    private val dragStart = PointF()
+    private val dragOffset = PointF()
+
+    private val smallPreviewArea: View
+        get() = binding.smallPreviewLayout.parent as View
+
+    /**
      * The view model is told only after the platform finish runs; if finish were called before
      * onCreate assigned viewModel, the lateinit access would throw.
      */
@@ -109,11 +125,20 @@
         viewModel.callState.observe(this) { onCallStateChanged(it) }
         viewModel.smallPreviewStream.observe(this) { showSmallPreview(it) }
 
+        smallPreviewCorner = savedInstanceState?.getString(SMALL_PREVIEW_CORNER_STATE)
+            ?.let { PreviewCorner.valueOf(it) }
+        setupSmallPreviewDragging()
+
         // Back presses end the call through the view model instead of using the default back
         // handling.
         onBackPressedDispatcher.addCallback(this) {
             viewModel.endCall()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SMALL_PREVIEW_CORNER_STATE, smallPreviewCorner?.name)
     }
 
     override fun onDestroy() {
@@ -265,6 +290,80 @@
 
     private fun showSmallPreview(videoStream: CallViewModel.VideoStream?) {
         videoStream?.let { stream -> renderPreview(binding.smallPreviewLayout, stream) }
+    }
+
+    private fun setupSmallPreviewDragging() {
+        binding.smallPreviewLayout.setOnTouchListener { view, event ->
+            onSmallPreviewTouched(view, event)
+        }
+        // The parent reports its layout after its children are placed, so the chosen corner can be
+        // applied again whenever sizes change, including the first layout after a recreation.
+        smallPreviewArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isDraggingSmallPreview) {
+                smallPreviewCorner?.let { settleSmallPreview(it, animated = false) }
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch on the small preview; one that never becomes a drag ends as a click.
+     */
+    private fun onSmallPreviewTouched(preview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                preview.animate().cancel()
+                dragStart.set(event.rawX, event.rawY)
+                dragOffset.set(preview.x - event.rawX, preview.y - event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> dragSmallPreview(preview, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingSmallPreview) {
+                    isDraggingSmallPreview = false
+                    smallPreviewCorner = nearestCorner(preview)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    preview.performClick()
+                }
+                // Also needed after a tap, which may have stopped a running animation halfway.
+                smallPreviewCorner?.let { settleSmallPreview(it, animated = true) }
+            }
+        }
+        return true
+    }
+
+    private fun dragSmallPreview(preview: View, event: MotionEvent) {
+        val distance = PointF.length(event.rawX - dragStart.x, event.rawY - dragStart.y)
+        if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+            isDraggingSmallPreview = true
+        }
+
+        if (isDraggingSmallPreview) {
+            val maxX = (smallPreviewArea.width - preview.width).coerceAtLeast(0).toFloat()
+            val maxY = (smallPreviewArea.height - preview.height).coerceAtLeast(0).toFloat()
+            preview.x = (event.rawX + dragOffset.x).coerceIn(0f, maxX)
+            preview.y = (event.rawY + dragOffset.y).coerceIn(0f, maxY)
+        }
+    }
+
+    private fun nearestCorner(preview: View): PreviewCorner {
+        val isLeft = preview.x + preview.width / 2f < smallPreviewArea.width / 2f
+        val isTop = preview.y + preview.height / 2f < smallPreviewArea.height / 2f
+        return PreviewCorner.values().first { it.isLeft == isLeft && it.isTop == isTop }
+    }
+
+    private fun settleSmallPreview(corner: PreviewCorner, animated: Boolean) {
+        val preview = binding.smallPreviewLayout
+        val area = smallPreviewArea
+        val margin = SMALL_PREVIEW_MARGIN_DP * resources.displayMetrics.density
+        val targetX = if (corner.isLeft) margin else area.width - preview.width - margin
+        val targetY = if (corner.isTop) margin else area.height - preview.height - margin
+
+        preview.animate().cancel()
+        if (animated) {
+            preview.animate().x(targetX).y(targetY)
+        } else {
+            preview.x = targetX
+            preview.y = targetY
+        }
     }
 
     private fun renderPreview(
@@ -315,5 +414,17 @@
          * Key of the intent extra that startVideoCall reads as the VideocallContact to call.
          */
         private const val CALLEE_CONTACT_EXTRA = "callee_contact"
+        private const val SMALL_PREVIEW_CORNER_STATE = "small_preview_corner"
+        private const val SMALL_PREVIEW_MARGIN_DP = 16
+    }
+
+    /**
+     * Resting places of the small preview; the name is what the saved instance state holds.
+     */
+    private enum class PreviewCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 }
